When a scheduler job fails validation, its retry task is always reposted exactly one second later, and whoever builds the task cannot pick another delay. Callers that need gentler or quicker retries should be able to set the delay when they construct the task. Existing callers should still get one second.

Right now code 7 runs `scheduler.execute()`. If that throws ValidationException, it removes `scheduler.retry` from a main-looper Handler and posts it again with `postDelayed(runnable, 1000L)`. The delay is a literal inside the switch branch, so every scheduler retries on a fixed one-second cadence. A caller that wants to back off, for example to avoid waking the main thread every second while validation keeps failing, has nowhere to say so. The task is a plain value of type code plus payload, so the construction site is where such a choice belongs.

I could make the delay a mutable field on the scheduler or read it from preferences, as code 0 does for its sync interval. The first reaches into a class this file only consumes. The second invents a stored setting nobody writes. Instead I add an optional third constructor argument held in a final field. The two-argument constructor delegates with a default of 1000 ms, so `new DiagnosticsTask(7, this)` still compiles and still retries after one second. I also expose the default as a public constant so callers can derive from it.

One subtlety is which delay applies. The reposted runnable is `scheduler.retry`, but the delay used is the one on the task currently running code 7. That makes sense because it is the task that observed the failure. The other codes ignore the field entirely. A negative delay would be treated as immediate by the Handler, which hides a caller mistake, so the new constructor rejects values below zero with IllegalArgumentException. Zero stays allowed and means "repost right away".

For example, `new DiagnosticsTask(7, scheduler)` whose `execute()` throws ValidationException posts the retry after 1000 ms, both today and afterwards. `new DiagnosticsTask(7, scheduler, 5000L)` does not exist today. Afterwards it posts the retry after 5000 ms. A test should pin the default delay for the two-argument form, a custom delay reaching `postDelayed`, and the exception for a delay of -1.

@@ -76,10 +76,26 @@
      * Its runtime type must match the cast done by the branch that taskType selects.
      */
     public final Object payload;
+    /**
+     * Milliseconds that code 7 waits before reposting the scheduler's retry task after a
+     * validation failure. Other codes ignore it.
+     */
+    public final long retryDelayMillis;
+
+    /** Retry delay used when none is given at construction. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     public DiagnosticsTask(int i, Object obj) {
+        this(i, obj, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DiagnosticsTask(int i, Object obj, long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         taskType = i;
         payload = obj;
+        retryDelayMillis = retryDelay;
     }
 
     @Override
@@ -213,7 +229,8 @@
                     Handler handler2 = new Handler(Looper.getMainLooper());
                     DiagnosticsTask runnable = scheduler.retry;
                     handler2.removeCallbacks(runnable);
-                    handler2.postDelayed(runnable, 1000L);
+                    // The delay comes from this task, not from the reposted retry task.
+                    handler2.postDelayed(runnable, retryDelayMillis);
                     return;
                 }
             }
